The story list has no working search. The adapter inherits its filter from ArrayAdapter, but that filter works on the String items of the base class, and this adapter never adds any: rows come from the tray list given to setTrayList. So calling getFilter().filter(...) from a search box leaves every tray on screen. Calling getFilter().filter(...) should narrow the rows to trays whose username or full name contains the typed text. Case and a leading "@" should be ignored, and an empty query should show all trays again. The narrowing must survive a later setTrayList, and tapping a row must open the tray it shows.

Today the adapter extends ArrayAdapter<String> and calls super(act, R.layout.row_tray) with no objects. It keeps its real data in a private trayList field. getCount returns trayList.size(), or 0 when the list is null. getView and the row click listener both index straight into trayList. The class never adds a String to the base adapter, so the base class's own item list stays empty.

That is why the inherited getFilter() is useless here. The filter ArrayAdapter hands out works on the base class's String items. It probably compares their toString() values with the constraint. Whatever it publishes changes nothing on screen, because getCount and getView never look at the base list. A story tab with dozens of trays gets no search at all, and a search field wired to getFilter would look broken.

I want getFilter to return a filter that understands trays. It should match the query against the user's username and full name, the same two fields each row shows as "@username" and full name. Matching is a case-insensitive "contains", which is what people expect when they type part of a name. A leading "@" in the query is dropped, since the row shows usernames with that prefix and users will copy it. An empty query after trimming, or one that is only "@", means no filtering at all.

The adapter needs two lists. trayList stays as the caller's list, exactly as setTrayList receives it. A new shownTrays field holds what the rows display. getCount, getView and the click listener switch from trayList to shownTrays. The click listener matters most here. It turns the tag position into a tray at click time, so with a filter active it must index the displayed list. Otherwise tapping the first visible row would open the first tray of the full list.

The existing field comment says the adapter holds the caller's reference and relies on notifyDataSetChanged after setTrayList. That suggests the caller's list may change in place and the adapter is expected to see those changes. I keep that property. When no query is active, the filtering helper returns the source list itself, not a copy, so shownTrays is the same reference as trayList. Only when a query is active is a new ArrayList built. A list filtered by a typed query is a snapshot until the next filter or setTrayList call, which is reasonable.

setTrayList now stores the list and then reapplies the last published query right away, on the calling thread. A refresh from the app therefore keeps the user's search instead of quietly showing everything. The caller still calls notifyDataSetChanged afterwards, as before. StoryFragment calls adapter.setTrayList(getApp().getTrays()). Without a query, the result is identical to today: shownTrays is that same list, and a null list still gives zero rows.

Android runs Filter.performFiltering on a worker thread and publishResults on the UI thread. Between the two, setTrayList may install a different list. If I blindly published the worker's result, I would show trays from a list that has been replaced. So performFiltering records the list it started from, together with the result, in a small holder. publishResults checks whether that source is still the current trayList. If it is not, it filters the current list again with the same constraint on the UI thread. Story trays are few, so that fallback is cheap. publishResults also saves the constraint as the current query, so a later setTrayList reapplies it, and then calls notifyDataSetChanged.

I considered reusing the base class's filtering by pushing each tray's username into the base list with addAll. But the base filter only matches prefixes of toString() and of its space-separated words, knows nothing about full names, and would keep two parallel lists to synchronise. Overriding getFilter with a tray-aware Filter subclass is simpler and keeps the data in one place. ArrayAdapter already implements Filterable, so the override fits the existing type, and no caller needs to change.

Null tolerance has to match what getView already allows. getView checks item != null, so the list may hold null trays. The matcher treats a null tray, a null user, or null name fields as "no match", so filtering never throws where binding would not. When no query is active, null entries stay in the list exactly as today. Lowercasing uses Locale.getDefault() for both sides, so the comparison stays consistent on the device.

Two examples. Take a list with john_doe / "John Doe" and mary / "Mary Ann". Today filter("@JO") reaches the base class filter over an empty String list, and getCount still returns 2. With the new code the needle becomes "jo" after trimming, lowercasing and dropping the "@". "john_doe" contains it, while "mary" and "mary ann" do not. shownTrays holds one tray, getCount returns 1, and tapping position 0 opens john_doe's tray. For filter("ann"), only the second tray matches, through its full name. Calling filter("") or filter(null) restores shownTrays to the caller's list itself, and getCount is 2 again.

The class comment above the package line describes row count and click behaviour, so I update it to mention filtering and that the count is the list narrowed by the last query. I rewrite the field comment too. New imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. Tests should pin down several cases. An empty or "@"-only query returns the same list instance. Matching covers both the username and the full name and ignores case. Null trays and null users are skipped. A query survives setTrayList. After filtering, a row click resolves against the displayed position, not the full list.

@@ -2,8 +2,9 @@
  * Binds story trays to rows showing the user's @username, full name and profile picture. Tapping a
  * row serializes that tray with Gson and starts ItemsActivity with it in the "tray" extra. The
  * position goes in the root view's tag, so the listener attached once per inflated row resolves
- * the tray currently bound there. The row count follows the list given to setTrayList, and null
- * means zero rows.
+ * the tray currently bound there. getFilter narrows the rows to trays whose username or full name
+ * contains the query, ignoring case and a leading "@"; an empty query shows every tray. The row
+ * count follows the list given to setTrayList narrowed by the last query, and null means zero rows.
  */
 package com.tormetor.android.tabs.story;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +28,21 @@
 
 import ipa.object.tray.Tray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrayAdapter extends ArrayAdapter<String> {
     /**
      * Holds the caller's list reference; callers call notifyDataSetChanged after setTrayList for
-     * rows to update.
+     * rows to update. While no query is active the rows show this same list.
      */
     private List<Tray> trayList;
+    /** The trays currently shown as rows: trayList itself while no query is active. */
+    private List<Tray> shownTrays;
+    /** The last query published by the filter, reapplied when setTrayList gives a new list. */
+    private CharSequence query;
+    private TrayFilter filter;
     private Activity activity;
 
     public TrayAdapter(Activity act) {
@@ -43,11 +52,12 @@
 
     public void setTrayList(List<Tray> trayList) {
         this.trayList = trayList;
+        this.shownTrays = filterTrays(trayList, query);
     }
 
     @Override
     public int getCount() {
-        return trayList == null ? 0 : trayList.size();
+        return shownTrays == null ? 0 : shownTrays.size();
     }
 
     @Override
@@ -67,7 +77,7 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (Integer) view.getTag();
-                    Tray tray = trayList.get(pos);
+                    Tray tray = shownTrays.get(pos);
                     Gson g = new GsonBuilder().create();
                     Intent intent = new Intent(activity, ItemsActivity.class);
                     // The whole tray, including its user, travels as a JSON string; ItemsActivity
@@ -80,7 +90,7 @@
         } else {
             holder = (TrayViewHolder) convertView.getTag();
         }
-        Tray item = trayList.get(position);
+        Tray item = shownTrays.get(position);
         if (item != null) {
             holder.username.setText("@" + item.getUser().getUsername());
             holder.fullname.setText(item.getUser().getFull_name());
@@ -95,6 +105,77 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrayFilter();
+        }
+        return filter;
+    }
+
+    private static List<Tray> filterTrays(List<Tray> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1);
+        }
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Tray> result = new ArrayList<Tray>();
+        for (Tray tray : source) {
+            if (matches(tray, needle)) {
+                result.add(tray);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Tray tray, String needle) {
+        if (tray == null || tray.getUser() == null) {
+            return false;
+        }
+        return contains(tray.getUser().getUsername(), needle)
+                || contains(tray.getUser().getFull_name(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredTrays {
+        final List<Tray> source;
+        final List<Tray> trays;
+
+        FilteredTrays(List<Tray> source, List<Tray> trays) {
+            this.source = source;
+            this.trays = trays;
+        }
+    }
+
+    private class TrayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Tray> source = trayList;
+            List<Tray> trays = filterTrays(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTrays(source, trays);
+            results.count = trays == null ? 0 : trays.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredTrays filtered = (FilteredTrays) results.values;
+            query = constraint;
+            // setTrayList may have swapped the list while filtering ran in the background.
+            shownTrays = filtered.source == trayList ? filtered.trays : filterTrays(trayList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class TrayViewHolder {
         public View rootView;
         public TextView username;
